DataAdapter has no way to remove all entries that meet a condition. `removeItem` takes out only the first entry equal to its argument, so a caller that wants to drop a group must call it repeatedly. Each call scans the list from the start and sends its own notification for a single row, even when the rows are adjacent.

Please add a public `removeItems(predicate)` that removes every matching entry, null entries included, and returns the number removed. Adjacent matches should reach the observers as one range, before and after the list changes. `removeItem`, `clear`, `list` and `getItemCount` must behave as they do now.

`removeItem` looks for the first entry equal to its argument, tells the pre-change observers `f(index, 1)`, calls `removeAt(index)`, and then tells the store's observers `f(index, 1)`. That is right for one entry, but it is the only targeted removal here. A caller who wants a whole group gone must already hold an equal value for each entry, must know how many times to call, and gets no result that says whether anything matched.

The cost also shows in the notifications, because the count passed to `f` is always the literal 1. Take the list [a, b, b, a, b] and suppose that every b should go. Today that needs three calls to `removeItem(b)`. The first removes index 1, the second removes index 1 again, and the third removes index 2. The observers on each side therefore hear `f(1, 1)`, `f(1, 1)` and `f(2, 1)`, although the first two removals are really one block of two rows.

The second argument of `f` is a count, so the observer interface can already express a block. What is missing is an operation on the adapter that finds the blocks and reports them. With `removeItems`, the same list and a predicate that matches b produce `f(4, 1)` followed by `f(1, 2)`, each sent before and after its own removal. The list ends as [a, a] and the return value is 3.

I walk the list from the end towards the start. Starting at `end`, I move `start` down while the entry just before it matches. If `start` has moved, the block from `start` to `end` is removed at once. The next search then begins at `start - 1`, because the entry at that index has already been tested and does not match. Going backwards matters because a removal only shifts entries that come after it, so the indices still to be visited stay correct without any adjustment. Each entry is also tested exactly once.

The alternative that the present code suggests is a loop that calls `removeItem` until nothing matches. I reject it because it needs an equal value instead of a condition, rescans from index 0 each time, and still reports single rows. Another option is to collect all the ranges first and remove them in a second pass. That would leave the list untouched if the predicate throws, but it needs extra storage and a second loop. With the single pass, blocks already removed stay removed when the predicate throws, and both groups of observers have been told about each of them, so they still agree with the list. I accept that.

The sequence of notifying, removing and notifying again should exist only once, so I move it into a private `removeRange(start, count)` that both removal methods use. For `removeItem` this changes nothing that a caller can notice: with a count of 1 it sends `f(index, 1)`, removes that one index, and sends `f(index, 1)` again. Inside the block, entries are also removed from the highest index down, so `removeAt` never hits a shifted position. I use `removeAt` because the class already calls it on this list, and I would have to check whether the list type offers a range removal.

The new method needs the store as a `DefaultItemStore`, just as `clear`, `list`, `removeItem` and `getItemCount` do. Each of those four repeats the cast today, and the comment that explains the possible `ClassCastException` sits inside `clear` and names the members by hand. A fifth member would make that comment incomplete, so I put the cast in one private `defaultStore` property and move the explanation there. The property casts on every read and nothing is cast during construction. An adapter built on some other `ItemStore` therefore still fails only when one of these members is used, as it does now.

The boundary cases follow from the loop. An empty list has `end` equal to 0, so the method returns 0 and calls no observer. If nothing matches, `start` never moves below `end`, and the outcome is the same. If everything matches, for example [b, b], the observers get one `f(0, 2)` and the result is 2. They do not get the `a()` call that `clear` sends, which seems right for a removal by condition. The predicate takes `T?`, the same type that `removeItem` uses, so a condition can select null entries.

Two things need care. The predicate runs between notifications and sees entries from last to first, so it should not depend on order. An observer that changes the list during its callback would also disturb the walk; `removeItem` has a similar weakness if a pre-change observer does so after the index is found. `IdentityListAdapter` extends this class, and I still have to check that neither it nor any other subclass declares a conflicting `removeItems`.

Tests should pin down the exact notifications for [a, b, b, a, b], on both the pre-change observers and the ordinary ones, along with the remaining entries and the returned 3. Further cases should cover an empty list, no match, every entry matching, and null entries. One more should confirm that `removeItem(a)` on [a, b, a] still removes only index 0 and sends `f(0, 1)`. `DataAdapterTest` already has an adapter that takes a `DefaultItemStore<String>`, so these cases probably fit there without new scaffolding.

@@ -17,12 +17,16 @@
      */
     val store: ItemStore<T> = if (store != null) store else DefaultItemStore()
 
+    /**
+     * clear, list, removeItem, removeItems and getItemCount all require a DefaultItemStore; any
+     * other ItemStore makes this cast throw ClassCastException.
+     */
+    private val defaultStore: DefaultItemStore<T>
+        get() = store as DefaultItemStore<T>
+
     constructor() : this(DefaultItemStore<T>())
 
     override fun clear() {
-        // clear, list, removeItem and getItemCount all require a DefaultItemStore; any other
-        // ItemStore makes this cast throw ClassCastException.
-        val defaultStore = store as DefaultItemStore<T>
         // Observers are notified both before and after the list changes
         for (observer in defaultStore.preChangeObservers) {
             observer.a()
@@ -35,15 +39,15 @@
     }
 
     val list: DefaultItemStore.ItemList<T>
-        get() = (store as DefaultItemStore<T>).itemList
+        get() = defaultStore.itemList
 
     fun removeItem(t: T) {
-        val defaultStore = store as DefaultItemStore<T>
         // EqualsPredicate matches nulls too, so removeItem(null) removes the first null entry.
         val predicate: (T?) -> Boolean = EqualsPredicate(t)
         val itemList = defaultStore.itemList
         // Only the first match is removed: for [a, b, a], removeItem(a) removes index 0 and
-        // notifies f(0, 1); with no match, nothing changes and no observer is called.
+        // notifies f(0, 1); with no match, nothing changes and no observer is called. Use
+        // removeItems to remove every match.
         var index = -1
         for (i in 0 until itemList.size) {
             if (predicate(itemList[i])) {
@@ -52,19 +56,51 @@
             }
         }
         if (index >= 0) {
-            for (observer in defaultStore.preChangeObservers) {
-                observer.f(index, 1)
+            removeRange(index, 1)
+        }
+    }
+
+    /**
+     * Removes every entry that matches predicate, which may be given nulls, and returns how many
+     * were removed. Adjacent matches are reported as one range: for [a, b, b, a, b], removing every
+     * b notifies f(4, 1) and then f(1, 2). With no match, no observer is called.
+     */
+    fun removeItems(predicate: (T?) -> Boolean): Int {
+        val itemList = defaultStore.itemList
+        var removed = 0
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        var end = itemList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && predicate(itemList[start - 1])) {
+                start--
             }
-            itemList.removeAt(index)
-            val observers = defaultStore.observers
-            for (i in 0 until observers.size) {
-                observers[i].f(index, 1)
+            if (start < end) {
+                removeRange(start, end - start)
+                removed += end - start
             }
+            // The entry at start - 1 has just been tested and stays.
+            end = start - 1
+        }
+        return removed
+    }
+
+    private fun removeRange(start: Int, count: Int) {
+        val itemList = defaultStore.itemList
+        for (observer in defaultStore.preChangeObservers) {
+            observer.f(start, count)
+        }
+        for (i in start + count - 1 downTo start) {
+            itemList.removeAt(i)
+        }
+        val observers = defaultStore.observers
+        for (i in 0 until observers.size) {
+            observers[i].f(start, count)
         }
     }
 
     override fun getItemCount(): Int {
-        return (store as DefaultItemStore<T>).itemList.size
+        return defaultStore.itemList.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
